The play screen is laid out for one screen size. The HUD uses fixed coordinates: the money sits right-aligned at x 236 and the boss bar at y 300. On a smaller full-screen canvas, both land partly or fully off the display, and the money can run into the level text.

Long messages and the tutorial line are drawn on a single centred row, so on a narrow screen they are cut off at both edges. Title and end-screen rows are a fixed 20 pixels apart even with a taller font. Several focused bosses all share one bar position. A value above its maximum overfills its bar.

The layout should follow the real screen width and height and the font height. Wanted behaviour:
- A 240×320 screen with a 14-pixel font should look essentially as it does today.
- Each focused boss gets its own bar.
- Bars never draw past their track.

Most of the canvas already adapts to its size. `paintWorld` reads `getWidth()` and `getHeight()`, centres the title and end texts on `width / 2`, and clips tile columns against `width`. The HUD is the exception, and its own comment says so: the positions do not change with the screen size. The hp and mp bars are always 100 pixels wide at x 4. The level text starts at 108. The money is right-aligned at 236, and the combo counter is at 212/40. Every focused boss draws a bar at (40, 300). This only works on a 240-wide, roughly 320-high screen.

On a 176×208 canvas the money string ends at x 236, so it lies past the right edge. The boss bar at y 300 is below the bottom of the screen. The player bars plus the level text starting at 108 leave almost no room, so the level text and the money overlap.

The bottom of the screen has the same problem in a quieter form. The tutorial line is drawn at `height - 18` and the message bar at `height - 40`, both as one centred string. If the string is wider than the screen, both ends are simply lost. The message bar's height already follows `font.getHeight() + 4`, but its top does not. So a taller font pushes the bar down over the tutorial line.

The title choices and the two end screens put their second row at a fixed `+ 20` or `i * 20`. A font of 20 pixels or more would make those rows touch.

There are two more defects in the HUD. First, `paintHud` loops over `Game.bosses`, and every boss with `bossFocus` paints at the same spot. With two focused bosses, only the last one's bar is readable. Second, `bar` computes `value * 100 / max` without bounding `value`. A boss at 130 of 100 hp gets a 130-pixel fill over a 100-pixel track.

I want one layout that is derived from width, height and font height. It should reproduce today's coordinates on the screen the numbers were chosen for. That way nothing shifts for players who are fine today.

I add three constants: a margin of 4 (the spacing the current numbers keep using), a bar height of 6, and a maximum player-bar width of 100. The player bars become `min(100, width / 2 - 16)` wide, floored at zero. On 240 pixels that is `min(100, 104) = 100`. The hp bar stays at (4, 4) and the mp bar at (4, 4 + 6 + 2 = 12). The level text starts at margin + bar width + margin, which is 108. The money is right-aligned at `width - 4`, which is 236. So the 240-wide HUD keeps its coordinates.

On 176 pixels the bars are 72 wide and the level text starts at 80. For hp 45 of 60, the fill is 45 · 72 / 60 = 54, where today it is 75 on a 100-pixel bar. I then measure both strings with `font.stringWidth`. If the level text, a margin and the money do not fit before `width - 4`, the money moves right-aligned to the next row at `2 + fontHeight`.

The combo row stays at y 40 unless the money row pushes it lower. It uses `max(40, moneyY + fontHeight + 4)`, with the counter 24 pixels left of the right edge, matching today's 212 against 236. I am assuming `Game.comboCounter.draw` accepts any x and y, which seems likely since it takes them as plain arguments.

For the bottom I considered just swapping `height - 18` and `height - 40` for proportions of the height. That would still not stop the two strings from overlapping when the font or the text length changes. Instead I build the bottom area upwards:
- The tutorial block ends a margin above the bottom edge.
- The message bar ends a margin above the tutorial block.
- The boss bars sit a margin above the top a one-line message bar would have.

With a 14-pixel font and one tutorial row, this gives the following on a 320-high screen:
- The tutorial top is 320 − 4 − 14 = 302, which is `height - 18`.
- The message bar bottom is 298.
- A one-line bar top is 298 − 14 − 4 = 280, which is `height - 40`.
- The message text is at 282, which is `height - 38`.

So the message and tutorial keep today's positions. When the tutorial is off, the same one-row slot is still reserved, so the message does not jump when the tutorial mode toggles.

Wrapping needs a small helper, because MIDP has no text layout. It grows a line one character at a time while `font.substringWidth` stays within the limit. When a line has to break and there is a space at or before the break, it breaks there and drops that space. Otherwise it breaks between two characters, which is what the Chinese messages need, since they have no spaces. At least one character always goes on each line, so a very narrow limit cannot loop forever. Empty text gives one empty line, so `showMessage("")` still draws its bar.

A string that fits is returned untouched, so a one-line message is drawn exactly as given. The tutorial line is only wrapped while `Game.tutorialMode` is set, and the message only while it is shown. I collect lines in a `java.util.Vector` and copy them into an array. That is available on CLDC and needs a new import.

Boss bars take `min(100, width - 8)` pixels and are centred. The first focused boss sits just above the bottom limit and each further one stacks one bar height plus a margin higher. On 240×320 with a 14-pixel font the limit is 280 − 4 = 276. The first bar therefore sits at (70, 270) and a second at (70, 260). Today's single slot is at (40, 300), overlapping the tutorial row. This is the one visible move on the reference screen. I accept it, because a bar under the tutorial text and under other bosses is what needs fixing.

A message that wraps to several lines grows its bar upward and may briefly cover the lowest boss bars. I accept that, since a message lasts 30 frames.

`bar` gains a width parameter and bounds the value to 0..max before scaling. At 130 of 100 the fill becomes 100 instead of 130. For a value of −5, the fill becomes 0. Today that would be a negative-width rectangle, which draws nothing anyway. A max of 0 still gives an empty bar.

For text rows, `paintWorld` computes a step of `max(20, fontHeight + 4)` once, right after setting the font. The title choices and both end-screen second lines use it. Any font up to 16 pixels still gives 20, so these screens only change when the font is taller.

The comments that describe the fixed layout need updating, namely the title-row comment and the bar comment. The key handling, screen switching and everything `update` does stay untouched.

What a test can pin down is limited, because the drawing goes to `Graphics`. A unit test of the wrapping helper could check a few cases with a known font:
- A string wider than the limit splits into pieces no wider than the limit.
- A spaced string breaks at the space.
- An empty string yields one empty line.

The existing checks on `screenId`, `shop` and `menu.visible` exercise paths this work does not touch, so they should keep passing.

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import java.util.Vector;
 
 /**
  * The game's screen: the world, the HUD, messages and dialogs, and the screens between plays.
@@ -28,6 +29,13 @@
      */
     public static final int SOFT_LEFT = -6;
     public static final int SOFT_RIGHT = -7;
+    /**
+     * HUD layout: the gap kept from the screen edges and between HUD parts, the height of every
+     * bar, and the widest a player or boss bar gets.
+     */
+    private static final int HUD_MARGIN = 4;
+    private static final int BAR_HEIGHT = 6;
+    private static final int BAR_MAX_WIDTH = 100;
 
     /**
      * While set, no script command runs.
@@ -302,15 +310,18 @@
         // The same small bold font serves all text and sets the height of the message bar.
         Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
         g.setFont(font);
+        int fontHeight = font.getHeight();
+        // Stacked text rows are at least 20 pixels apart and further apart with a taller font.
+        int step = Math.max(20, fontHeight + 4);
         if (screenId == TITLE) {
             g.setColor(0xffd040);
             g.drawString("\u5192\u9669", width / 2, height / 3, Graphics.BASELINE | Graphics.HCENTER);
-            // The continue line appears only when a save existed; rows are 20 pixels apart, and
+            // The continue line appears only when a save existed; rows are step pixels apart, and
             // the selected row is marked with "> ".
             String[] choices = canContinue ? new String[] {"\u65b0\u6e38\u620f", "\u7ee7\u7eed"} : new String[] {"\u65b0\u6e38\u620f"};
             for (int i = 0; i < choices.length; i++) {
                 g.setColor(i == titleChoice ? 0xffd040 : 0xa0a0a0);
-                g.drawString((i == titleChoice ? "> " : "  ") + choices[i], width / 2, height / 2 + i * 20,
+                g.drawString((i == titleChoice ? "> " : "  ") + choices[i], width / 2, height / 2 + i * step,
                         Graphics.BASELINE | Graphics.HCENTER);
             }
             return;
@@ -319,7 +330,7 @@
             g.setColor(0xffd040);
             g.drawString("\u5168\u5267\u7ec8", width / 2, height / 2, Graphics.BASELINE | Graphics.HCENTER);
             g.setColor(0xffffff);
-            g.drawString("5: \u56de\u5230\u6807\u9898", width / 2, height / 2 + 20, Graphics.BASELINE | Graphics.HCENTER);
+            g.drawString("5: \u56de\u5230\u6807\u9898", width / 2, height / 2 + step, Graphics.BASELINE | Graphics.HCENTER);
             return;
         }
         // Until a stage with a player exists, the screen stays black.
@@ -361,18 +372,33 @@
                 g.drawString(text, px, py, Graphics.BOTTOM | Graphics.HCENTER);
             }
         }
+        // The bottom is built upwards: the tutorial rows end HUD_MARGIN above the screen edge, the
+        // message bar ends HUD_MARGIN above them, and the boss bars stay above a one-line message.
+        // One tutorial row is reserved even when the tutorial is off, so the message does not move.
+        String[] tutorial = Game.tutorialMode
+                ? wrap(font, "4 6 2 8 \u8d70  5 \u653b\u51fb  1 3 7 9 0 \u6280\u80fd", width - 2 * HUD_MARGIN) : null;
+        int tutorialTop = height - HUD_MARGIN - (tutorial != null ? tutorial.length : 1) * fontHeight;
+        int messageBottom = tutorialTop - HUD_MARGIN;
         if (Game.hudVisible) {
-            paintHud(g, font);
-        }
-        if (Game.tutorialMode) {
+            paintHud(g, font, width, messageBottom - fontHeight - 4 - HUD_MARGIN);
+        }
+        if (tutorial != null) {
             g.setColor(0xffffff);
-            g.drawString("4 6 2 8 \u8d70  5 \u653b\u51fb  1 3 7 9 0 \u6280\u80fd", width / 2, height - 18, Graphics.TOP | Graphics.HCENTER);
+            for (int i = 0; i < tutorial.length; i++) {
+                g.drawString(tutorial[i], width / 2, tutorialTop + i * fontHeight, Graphics.TOP | Graphics.HCENTER);
+            }
         }
         if (message != null && messageTicks > 0) {
+            // A message too wide for the screen wraps, and its bar grows upwards by one font height
+            // per extra line.
+            String[] lines = wrap(font, message, width - 2 * HUD_MARGIN);
+            int barTop = messageBottom - lines.length * fontHeight - 4;
             g.setColor(0x202020);
-            g.fillRect(0, height - 40, width, font.getHeight() + 4);
+            g.fillRect(0, barTop, width, messageBottom - barTop);
             g.setColor(0xffffff);
-            g.drawString(message, width / 2, height - 38, Graphics.TOP | Graphics.HCENTER);
+            for (int i = 0; i < lines.length; i++) {
+                g.drawString(lines[i], width / 2, barTop + 2 + i * fontHeight, Graphics.TOP | Graphics.HCENTER);
+            }
         }
         if (Game.hintEnabled) {
             for (int i = 0; i < Game.viewCount; i++) {
@@ -420,7 +446,7 @@
             g.setColor(0xff4040);
             g.drawString("GAME OVER", width / 2, height / 2, Graphics.BASELINE | Graphics.HCENTER);
             g.setColor(0xffffff);
-            g.drawString("5: \u56de\u5230\u6807\u9898", width / 2, height / 2 + 20, Graphics.BASELINE | Graphics.HCENTER);
+            g.drawString("5: \u56de\u5230\u6807\u9898", width / 2, height / 2 + step, Graphics.BASELINE | Graphics.HCENTER);
         }
     }
 
@@ -429,35 +455,90 @@
      */
     private static final int[] TILE_COLORS = {0x3c6e3c, 0x6e5a3c, 0x505050, 0x2c4c80};
 
-    private void paintHud(Graphics g, Font font) {
+    /**
+     * Draws the player's bars and numbers along the top of a screen width pixels wide, and the boss
+     * bars upwards from bottom.
+     */
+    private void paintHud(Graphics g, Font font, int width, int bottom) {
         Actor player = Actor.player;
-        // The HUD uses fixed pixel positions that do not change with the screen size.
-        bar(g, 4, 4, player.hp, player.maxHp, 0xd03030);
-        bar(g, 4, 12, player.mp, player.maxMp, 0x3060d0);
+        int fontHeight = font.getHeight();
+        // Player bars are at most BAR_MAX_WIDTH and at most half the screen less 16 pixels, so on a
+        // 240-pixel screen they are 100 wide and the level text starts at x 108.
+        int barWidth = Math.max(0, Math.min(BAR_MAX_WIDTH, width / 2 - 16));
+        bar(g, HUD_MARGIN, HUD_MARGIN, barWidth, player.hp, player.maxHp, 0xd03030);
+        bar(g, HUD_MARGIN, HUD_MARGIN + BAR_HEIGHT + 2, barWidth, player.mp, player.maxMp, 0x3060d0);
         g.setColor(0xffffff);
-        g.drawString("Lv" + player.level + " " + Game.exp + "/" + Game.expToNext, 108, 2, Graphics.TOP | Graphics.LEFT);
-        g.drawString("$" + Game.money, 236, 2, Graphics.TOP | Graphics.RIGHT);
+        String level = "Lv" + player.level + " " + Game.exp + "/" + Game.expToNext;
+        String money = "$" + Game.money;
+        int textX = HUD_MARGIN + barWidth + HUD_MARGIN;
+        int right = width - HUD_MARGIN;
+        g.drawString(level, textX, 2, Graphics.TOP | Graphics.LEFT);
+        // The money shares the first row when it fits after the level text with a HUD_MARGIN gap,
+        // and otherwise goes right-aligned on the row below.
+        int moneyY = textX + font.stringWidth(level) + HUD_MARGIN + font.stringWidth(money) <= right ? 2 : 2 + fontHeight;
+        g.drawString(money, right, moneyY, Graphics.TOP | Graphics.RIGHT);
         if (Game.hitCombo > 1) {
-            Game.comboCounter.draw(g, 212, 40, false, false);
+            // The combo row is at y 40 unless the money row reaches further down.
+            int comboY = Math.max(40, moneyY + fontHeight + HUD_MARGIN);
+            Game.comboCounter.draw(g, right - 24, comboY, false, false);
             g.setColor(0xffffff);
-            g.drawString(Game.hitCombo + " HITS", 236, 40, Graphics.TOP | Graphics.RIGHT);
-        }
-        // Every boss with bossFocus gets a bar at the same spot.
+            g.drawString(Game.hitCombo + " HITS", right, comboY, Graphics.TOP | Graphics.RIGHT);
+        }
+        // Each boss with bossFocus gets its own centred bar; the first ends at bottom and later
+        // ones stack upwards.
+        int bossWidth = Math.max(0, Math.min(BAR_MAX_WIDTH, width - 2 * HUD_MARGIN));
+        int bossY = bottom - BAR_HEIGHT;
         for (int i = 0; i < Game.bosses.count; i++) {
             Actor boss = (Actor) Game.bosses.get(i);
             if (boss.bossFocus) {
-                bar(g, 40, 300, boss.hp, boss.maxHp, 0xa030c0);
-            }
-        }
-    }
-
-    private static void bar(Graphics g, int x, int y, int value, int max, int color) {
-        // The fill is value * 100 / max pixels, so 45 hp of 60 gives 75; a max of 0 gives an empty
-        // bar.
-        int width = max > 0 ? value * 100 / max : 0;
+                bar(g, (width - bossWidth) / 2, bossY, bossWidth, boss.hp, boss.maxHp, 0xa030c0);
+                bossY -= BAR_HEIGHT + HUD_MARGIN;
+            }
+        }
+    }
+
+    private static void bar(Graphics g, int x, int y, int width, int value, int max, int color) {
+        // The fill is value * width / max pixels, so 45 hp of 60 on a 100-pixel bar gives 75. The
+        // value is held between 0 and max, so the fill never passes the track; a max of 0 gives an
+        // empty bar.
+        int fill = max > 0 ? Math.max(0, Math.min(value, max)) * width / max : 0;
         g.setColor(0x202020);
-        g.fillRect(x, y, 100, 6);
+        g.fillRect(x, y, width, BAR_HEIGHT);
         g.setColor(color);
-        g.fillRect(x, y, width, 6);
+        g.fillRect(x, y, fill, BAR_HEIGHT);
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth. A line breaks at its last space when it has
+     * one, dropping that space, and otherwise between any two characters, since Chinese text has no
+     * spaces. Every line holds at least one character, text that fits is returned unchanged, and
+     * empty text gives one empty line.
+     */
+    private static String[] wrap(Font font, String text, int maxWidth) {
+        Vector lines = new Vector();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start + 1;
+            while (end < length && font.substringWidth(text, start, end + 1 - start) <= maxWidth) {
+                end++;
+            }
+            int next = end;
+            if (end < length) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                    next = space + 1;
+                }
+            }
+            lines.addElement(text.substring(start, end));
+            start = next;
+        }
+        if (lines.isEmpty()) {
+            lines.addElement(text);
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
     }
 }
